The track data offers only two separate playlists. A screen that wants to show or play every track in one run must fetch both and join them itself. I want a single call that returns all tracks in a fixed order, with no duplicates and nothing dropped.

Today the class has two static factories. getData builds five fresh PeiModel items and getDiEr builds ten, and each returns them in its own new ArrayList. The header comment names only these two. A feature that steps through every track, such as one continuous player queue or a single "all" list, has to call both and concatenate the results at each call site. Each caller then decides the order on its own, so different screens could easily drift apart.

I will add a third factory, getAll, that returns getData's items followed by getDiEr's items. I could copy all fifteen entries into a new method, but that would duplicate every address and let the lists fall out of sync. Building on the two existing factories keeps one source of truth. Because getData already returns a brand-new mutable ArrayList on every call, I can append getDiEr's result to it directly. The combined list is still fresh per call and safe for the caller to modify, so the promise in the header comment holds for the new method too.

The order is the one thing worth pinning down. Positions 0 to 4 are getData's items in their existing order, and positions 5 to 14 are getDiEr's items in theirs. For example, getAll().get(0) has the same img and url as getData().get(0), and getAll().get(5) matches getDiEr().get(0). getAll().size() is 15. A test should check those sizes and boundary positions. It should also check that removing an item from one returned list leaves a later getAll() call at 15. Like the other factories, nothing is saved through LitePal.

getData and getDiEr do not change, so the adapters that bind PeiModel items in their convert methods keep getting the same data. The header comment needs updating. It names only getData and getDiEr, and it says "neither factory saves anything", which would be inaccurate once there are three factories.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed playlists of image-and-MP3 pairs as LitePal entities. getData and getDiEr
- * build new instances on every call and return them in a new ArrayList, so a caller can change its
- * list without affecting later calls. Extending LitePalSupport lets a caller persist an item
- * through LitePal, but neither factory saves anything. Serializable lets items travel inside
+ * Supplies two fixed playlists of image-and-MP3 pairs as LitePal entities, plus both of them joined
+ * into one list. getData, getDiEr and getAll build new instances on every call and return them in
+ * a new ArrayList, so a caller can change its list without affecting later calls. Extending
+ * LitePalSupport lets a caller persist an item through LitePal, but none of these factories saves
+ * anything. Serializable lets items travel inside
  * Intents or Bundles.
  */
 package yi.han.ju.entity;
@@ -109,6 +110,16 @@
         return models;
     }
     /**
+     * Both playlists as one list: the five items of getData first, then the ten items of getDiEr,
+     * each part in its own order, so positions 0 to 4 come from getData and 5 to 14 from getDiEr.
+     */
+    public  static List<PeiModel> getAll(){
+        // getData already returns a new mutable list, so the second playlist is appended to it.
+        List<PeiModel> models=getData();
+        models.addAll(getDiEr());
+        return models;
+    }
+    /**
      * These accessors read and write the same public fields, so using them or the fields directly
      * gives the same value.
      */
